The phone-book dialog list always shows every entry it is given. A user with a long address book has to scroll through all of it to find one contact, even when they know part of the name or number. Let the list be narrowed by a piece of text matched against the name, ignoring case, or the phone number, ignoring spaces and dashes. Blank text shows everything. The text should stay in force when the data is replaced, and callers need a way to get the entry behind a displayed row. Dialogs that never narrow the list must behave exactly as they do now.

The adapter holds one list, items, and a cached size, strsLength. The constructor and setData both take whatever list they receive, store its size and keep the reference. Nothing between the caller's list and the rows can leave an entry out, so a dialog over a few hundred contacts is a few hundred rows. The only way to shorten it today is for the caller to build a smaller list and pass that to setData, which means each dialog needs its own idea of what counts as a match.

I think the matching belongs here, because the adapter already decides what a row stands for: a name above a number, with the number standing in when the name is empty. A search that looked only at names would miss exactly those nameless rows, although the user sees a number in the name position. So an entry matches if either its name or its phone number contains the text.

The adapter needs to remember two lists. The full one, allItems, is what the caller handed over; items becomes the rows currently on display. Without the full list, narrowing by one word and then clearing it could never bring the dropped entries back. Keeping items as the displayed list means strsLength still describes it, and the count and the last-row divider test that read the cached value need no new logic. After narrowing, the divider is hidden under the last displayed row, not under the last contact of the full list.

The android.widget.Filterable route is the obvious alternative, since BaseAdapter subclasses often implement it. It brings a Filter subclass, a background thread and a results callback, and it publishes asynchronously. An address list is small and a substring test is cheap, so a plain synchronous setKeyword that recomputes through setData suits this class better. It also keeps the existing convention that the caller decides when to call notifyDataSetChanged; setKeyword does not call it either, and its comment says so.

Take three entries: Taxi with 555 0101, Clinic with 555-0202, and one with no name and 555 0303. Under the present setData, strsLength is 3 and Clinic sits at position 1, whatever the user is looking for. With the keyword 5550202, the new code strips whitespace and dashes from both sides, compares 5550202 with 5550101, 5550202 and 5550303, and keeps only Clinic. strsLength becomes 1 and Clinic is at position 0. With the keyword TAX, the lower-cased tax is found in taxi, so only the first entry remains.

That stripping has a trap. A keyword of a single dash becomes empty once separators are removed, and every string contains the empty string, so the number test would accept every entry that has a number. I therefore let the number test count only when something is left after stripping. A lone dash can still match a name that has a dash in it; with the three entries above it gives no rows. A keyword of only spaces is different: it is trimmed first, counts as blank and shows the full list. A null keyword does the same.

Names are clearly allowed to be empty or missing, and a number might be missing too, so both are checked for null before matching. Lower-casing uses Locale.ROOT so that the result does not change with the phone's language; the Turkish dotted and dotless i would otherwise make a Latin search behave oddly on some devices.

Positions are the other consequence. In the example a tap on row 0 means Clinic, while index 0 of the caller's own list is Taxi. getItem returns the position as an Integer, and I leave that alone because other code may rely on it. Instead I add getPhoneItem, which returns the entry shown at a position. The dialog's click handling probably indexes its own list; that still works as long as no keyword is set, but it has to switch to getPhoneItem once a search box is wired in. checkedItem is left alone, and a position stored there would likewise refer to a displayed row.

DialogAddressListSure constructs the adapter with a context and a list and later calls setData with a list, and both calls keep their signatures. Without a keyword, filterItems returns the very same list object, so the size and the reference stored are the ones stored today, and a null list still fails at the size call before any field changes. When a keyword is set, items is a separate copy, so a caller that alters its own list in place has to call setData or setKeyword again.

A test should pin down the default case first: three entries, no keyword, count 3, and the same entries in the same order. Then a name match in different case, a number match across separators, the nameless entry found by its number, the lone dash giving no rows, and clearing the keyword restoring all three. It should also call setData while a keyword is active and check that the new list comes out narrowed, and that getPhoneItem at position 0 returns the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a phone-book dialog list. Each row shows a display name above the phone
  * number, using the number as the name when the name is empty. A divider line is hidden only under
- * the last row. The row count is cached in strsLength from the list given to the constructor or to
- * setData, so getCount and the last-row test both read that cached value.
+ * the last row. The list given to the constructor or to setData can be narrowed with setKeyword;
+ * the count of the rows left on display is cached in strsLength, so getCount and the last-row test
+ * both read that cached value.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.beans.AddressListPhoneNo;
@@ -30,13 +33,17 @@
      */
     private int strsLength;
     private LayoutInflater mInflater;
+    /** Rows on display: allItems itself, or a narrowed copy while a keyword is set. */
     private List<AddressListPhoneNo> items = null;
+    private List<AddressListPhoneNo> allItems = null;
+    private String keyword = null;
     public int checkedItem;
 
     public CommonDialogTwoArrayAdapter(Context mContext, List<AddressListPhoneNo> items)
     {
         strsLength = items.size();
         mInflater = LayoutInflater.from(mContext);
+        allItems = items;
         this.items = items;
     }
 
@@ -47,11 +54,52 @@
 
     /**
      * Replaces the list and its cached size without calling notifyDataSetChanged, so an attached
-     * list view shows the new rows only after that is called on this adapter.
+     * list view shows the new rows only after that is called on this adapter. A keyword that is
+     * already set also applies to the new list.
      */
     public void setData(List<AddressListPhoneNo> items){
-        strsLength = items.size();
-        this.items = items;
+        List<AddressListPhoneNo> shownItems = filterItems(items);
+        strsLength = shownItems.size();
+        this.items = shownItems;
+        allItems = items;
+    }
+
+    /**
+     * Shows only the entries whose name or phone number contains the keyword; a null or blank
+     * keyword shows all of them. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        setData(allItems);
+    }
+
+    private List<AddressListPhoneNo> filterItems(List<AddressListPhoneNo> source){
+        if (TextUtils.isEmpty(keyword)){
+            return source;
+        }
+        List<AddressListPhoneNo> matches = new ArrayList<AddressListPhoneNo>();
+        for (AddressListPhoneNo item : source){
+            if (matchesKeyword(item)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(AddressListPhoneNo item){
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))){
+            return true;
+        }
+        // A keyword of separators only, such as "-", must not match every number.
+        String number = item.getPhone_no();
+        String numberKeyword = stripSeparators(keyword);
+        return number != null && !TextUtils.isEmpty(numberKeyword)
+                && stripSeparators(number).contains(numberKeyword);
+    }
+
+    private String stripSeparators(String number){
+        return number.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -60,6 +108,15 @@
     public Object getItem(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at position, which differs from the caller's own list index while a
+     * keyword is set.
+     */
+    public AddressListPhoneNo getPhoneItem(int position)
+    {
+        return items.get(position);
     }
 
     public long getItemId(int position)
